The order screen defines its five tabs in two separate lists, one for titles and one for page keys, which only match by position. Adding or moving a tab in one list and not the other silently puts orders under the wrong title. The starting index is also handled inconsistently: an out-of-range value leaves the pager on the first page, while the tab bar is told the bad index. Each tab should be defined once, and pager and tab bar should always start on the same tab, with out-of-range values opening the first one. Valid indexes must keep opening today's tabs.

The fragment describes its tabs twice. `titles` holds the five labels and `pageKeys` holds the five keys that go to `OrdersFragmentPagerAdapter`. Nothing ties the two lists together except a comment saying they must match in length and order. That rule is correct, but only a reader can enforce it, because the compiler accepts any two lists of strings.

The two lists also feed different parts of the screen. `getCount` returns `titles.size` and the title views read `titles[index]`, while the pager adapter and `offscreenPageLimit` take their data from `pageKeys`. If someone adds a label without a key, the navigator shows a tab that has no page behind it. If someone swaps two keys, nothing fails at all, and one title simply sits above another title's orders. The second mistake is worse because it produces no error.

The starting position has a related weakness. `selectPage` checks `index > -1 && index < titles.size` and does nothing when the check fails, so the pager stays on page 0. `initNavigator`, however, passes `mallIndex` to `navigator!!.onPageSelected` with no check. One value is therefore interpreted by two rules, and the rules disagree as soon as the value is out of range.

Take `mallIndex` equal to 5 as an example. Under the present lines, `5 < titles.size` is false because the size is 5, so the pager is not moved and shows the "全部" page. The navigator is still told that page 5 is selected, although its valid positions run from 0 to 4. Probably no title is then drawn as selected until the user changes page. The value -1 takes the same path: the pager ignores it and the navigator receives it.

Both problems come from the same gap, which is that the code has no notion of a tab, only of positions in lists. I want a private enum, `OrderTab`, whose entries each carry a `title` and a `pageKey`. An entry cannot be declared without both values, so the length rule is enforced by the compiler. The pairing of a title with its key is then visible on a single line.

An enum suits this better than the alternatives the code suggests. A check that the two lists have equal size would catch a missing key but not a swapped one, and it would only fail at run time. A list of `Pair` objects would join the values, but the call sites would read `first` and `second`, which says nothing about their meaning. The set of tabs is fixed in the source, and that is exactly what an enum describes.

The ordinal becomes the position, both in the navigator and in the pager. Relying on ordinals can be fragile, but here the position is already the contract: `newInstance` takes an `Int`, and `ViewPagerAdapter` calls it with an index. I therefore keep the entries in the present order and state in the enum's comment that reordering them changes which tab a caller's index opens. Whoever moves an entry later then knows what else is affected.

For the starting position, I add `fromIndex` to the enum. It returns the entry at that position and falls back to `ALL` for anything outside the range. `initView` calls it once and passes the resulting `startTab` to both `initViewPager` and `initNavigator`. After that point neither method looks at the raw number, so they cannot disagree about where the screen starts.

With the new lines, 5 gives `OrderTab.ALL`. The pager is set to item 0 and the navigator is told position 0, so the "全部" title is selected above its own page. For a valid value such as 2, `fromIndex` gives `WAIT_SEND`, whose ordinal is 2 and whose key is "waitSend". Both the pager and the navigator receive 2, which is what they receive today.

I considered falling back to the last tab for values that are too large, as `coerceIn` would do. That would change what the user sees, since the pager currently stays on page 0 for such a value, and the comment on `selectPage` describes that explicitly. Falling back to the first tab keeps the page as it is and corrects only the tab bar. The visible difference is therefore limited to the title selected for a bad index.

`mallIndex` is a public `var`, so other code may read or set it. I leave its name, type and default alone, and I do not write the resolved position back into it. It continues to hold whatever was passed in, and its comment now says so. Because `initView` reads it at the moment it resolves the tab, a value assigned after attach but before the view is set up is still honoured.

`selectPage` loses its reason for a range check once it receives an `OrderTab`, because every entry supplies one key to the pager adapter and so has a page. I rename it to `selectTab` to match its parameter, and it still calls `setCurrentItem` with `false`, so the initial jump is not animated. For a bad index it now sets item 0 explicitly instead of skipping the call, which leaves the pager on the same page.

The adapter's constructor is given a mutable list of strings today, and I do not want to depend on its accepting anything narrower. `initViewPager` therefore builds `pageKeys` locally from the tabs and converts it with `toMutableList`. `offscreenPageLimit` can keep using that list's size. The order of the calls also stays: the adapter is assigned before the pager is moved, and the navigator is told its starting position before `ViewPagerHelper.bind` runs.

A test should pin down the agreement between the two widgets more than the enum itself. Creating the fragment with each index from 0 to 4 should give a pager whose current item equals that index, with the matching title selected. Creating it with -1 and with 5 should give item 0 and the first title selected. It is also worth asserting the five title and key pairs in order, because that order is what an index passed to `newInstance` relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows orders as five tabs over a view pager, where each tab title is paired by position with a
- * page key handed to the pager adapter. The starting tab index comes in through the fragment
- * arguments and is read in onAttach. initView then builds the pager before the tab navigator.
+ * Shows orders as five tabs over a view pager. OrderTab holds each tab's title together with the
+ * page key handed to the pager adapter, and its declaration order is the tab order. The starting
+ * tab index comes in through the fragment arguments and is read in onAttach. initView turns it
+ * into an OrderTab, then builds the pager before the tab navigator.
  * Clicking a title moves the pager, and ViewPagerHelper keeps the indicator following the pager's
  * swipes.
  */
@@ -41,7 +42,8 @@
         private const val TAG = "MallOrderFragment"
         /**
          * The index is stored under "mall_index_id" and read back in onAttach. When the arguments
-         * lack the key, getInt gives 0, so the first tab opens.
+         * lack the key, getInt gives 0, so the first tab opens. An index that matches no tab opens
+         * the first tab as well.
          */
         fun newInstance(index: Int): Fragment {
             return MallOrderFragment().apply {
@@ -53,23 +55,43 @@
     }
 
     /**
-     * Must match pageKeys in length and order, because the tab count comes from this list while
-     * pages come from pageKeys.
+     * One entry per tab, in display order. The ordinal is both the position of the title in the
+     * navigator and the position of the page in the pager. Callers pass these positions to
+     * newInstance, so reordering the entries changes which tab an index opens.
      */
-    private val titles = mutableListOf("全部", "待付款", "待发货", "待收货", "已完成")
-    private val pageKeys = mutableListOf("", "creation", "waitSend", "waitReceive", "completion")
+    private enum class OrderTab(val title: String, val pageKey: String) {
+        ALL("全部", ""),
+        WAIT_PAY("待付款", "creation"),
+        WAIT_SEND("待发货", "waitSend"),
+        WAIT_RECEIVE("待收货", "waitReceive"),
+        COMPLETED("已完成", "completion");
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or ALL when there is none. For example, 5 and
+             * -1 both give ALL.
+             */
+            fun fromIndex(index: Int): OrderTab {
+                return values().getOrElse(index) { ALL }
+            }
+        }
+    }
+
+    // The navigator and the pager both take their content from this list.
+    private val tabs = OrderTab.values().toList()
     private var pagerAdapter: OrdersFragmentPagerAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.mall_fragment_order_layout
 
     // 标题栏索引
+    // Holds the index as it was passed in, even when it matches no tab. initView resolves it.
     var mallIndex: Int = 0
 
     private var navigator: CommonNavigator? = null
 
     /**
      * Fragments are attached before their view is created, so mallIndex is already set when
-     * initView calls selectPage and navigator.onPageSelected.
+     * initView resolves it to the starting tab.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,17 +101,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The pager must have its adapter before selectPage, otherwise there is no page to move
+        // Resolved once, so the pager and the navigator always start on the same tab.
+        val startTab = OrderTab.fromIndex(mallIndex)
+        // The pager must have its adapter before selectTab, otherwise there is no page to move
         // to.
-        initViewPager()
-        initNavigator()
+        initViewPager(startTab)
+        initNavigator(startTab)
     }
 
-    private fun initNavigator() {
+    private fun initNavigator(startTab: OrderTab) {
         navigator = CommonNavigator(requireContext())
         navigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -111,7 +135,7 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setNormalColor(Color.parseColor("#FF888888"))
                     setSelectedColor(resources.getColor(R.color.colorPrimary))
-                    setText(titles[index])
+                    setText(tabs[index].title)
                     // Uses the currentItem setter, so a tap scrolls the pager to that tab with
                     // animation.
                     setOnClickListener {
@@ -123,31 +147,30 @@
 
         }
         navigator!!.adjustMode = true // true 铺满视图
-        // selectPage moved the pager before ViewPagerHelper.bind registered its listener, so the
+        // selectTab moved the pager before ViewPagerHelper.bind registered its listener, so the
         // navigator must be told the starting tab directly.
-        navigator!!.onPageSelected(mallIndex)
+        navigator!!.onPageSelected(startTab.ordinal)
 
         mDataBind.magicIndicator.navigator = navigator
         ViewPagerHelper.bind(mDataBind.magicIndicator, mDataBind.viewPager)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startTab: OrderTab) {
+        val pageKeys = tabs.map { it.pageKey }.toMutableList()
         pagerAdapter = OrdersFragmentPagerAdapter(childFragmentManager, pageKeys)
         // With five pages, a limit of five keeps every page alive, so switching tabs never
         // recreates one.
         mDataBind.viewPager.offscreenPageLimit = pageKeys.size
         mDataBind.viewPager.adapter = pagerAdapter
-        selectPage(mallIndex)
+        selectTab(startTab)
     }
 
     /**
-     * Ignores out-of-range values. For example, index 5 or -1 leaves the pager on page 0. A valid
-     * index jumps without animation.
+     * Jumps to the tab without animation. Every OrderTab has a page, because the pager adapter gets
+     * one key per entry, so no range check is needed here.
      */
-    private fun selectPage(index: Int) {
-        if (index > -1 && index < titles.size) {
-            mDataBind.viewPager.setCurrentItem(index, false)
-        }
+    private fun selectTab(tab: OrderTab) {
+        mDataBind.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
 }
